On the Hamster S control screen, letting go of any touch button stops the wheels and silences the buzzer, even when another button is still held. Tapping the beep while driving forward halts the robot under a finger that never moved. Each release should end only what that button was doing. If another direction or sound button is still held, the most recently pressed one should take over. Leaving the screen should end every hold, so the robot is at rest when the user returns. Single-button use must feel the same as now.

The weakness is in the release half of onTouch. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch, and that branch never asks which view the event belongs to. It sets targetSpeed to 0, stopping to true and targetMode to 0, then writes 0 to the buzzer. The press half does look at view.getId(), so the two halves disagree: a press is specific to its button, while a release is global.

With one finger that is harmless, because the released button is the only one that was doing anything. With two fingers it goes wrong. Android normally splits touches between sibling views, so each button probably gets its own down and up events, and the screen offers controls that invite two thumbs: four directions, a beep and a siren.

Take driving forward and tapping the beep. The forward press leaves targetSpeed at 50 and targetMode at 1, and the beep press writes 1 to the buzzer. When the beep is let go, the present branch writes 0 to the buzzer, which is right, but it also sets targetSpeed and targetMode to 0, which is not. The forward button is still down and sends no second ACTION_DOWN, so the robot stays stopped until the user lifts that finger and presses again. Under the new lines the beep release only takes 1 out of the held sounds and writes 0, while the target stays at 50 in mode 1.

The second case is two directions. Forward is held, turn left is pressed, then turn left is let go. Today that ends with targetSpeed 0 and targetMode 0 although forward is still pressed. With the new code the held modes go from 1, to 1 and 3, and back to 1, so the release gives targetMode 1 and targetSpeed 50. If currentMode has already become 3 by then, stopping is set, and the turn is wound down before the wheels go forward again.

A smaller remedy would be to remember just the one button that is in charge and ignore releases from all others. That cures the beep case, but in the second case it still stops the robot with forward held, because the button in charge is the one being released. Remembering press order costs little more and gives a rule that is easy to state: the newest button still held wins. So I keep two short lists, one of direction modes and one of buzzer values, oldest press first.

The lists stay separate because the two kinds of button drive different devices and must not affect each other. They hold the modes and buzzer values themselves, not view ids, so the last entry is directly the thing to apply and 0 can stand for nothing held. No direction uses mode 0 and no sound button writes 0, so there is no clash. Both lists share one small helper that removes the value, appends it again on a press, and returns the newest one. Removing first means a repeated press cannot leave a duplicate that one release would fail to clear.

Since press and release now need the same mapping from button to value, I let all four actions run through the one inner switch, with a boolean that says whether this is a press. The alternative is a second switch for releases that repeats six ids and six values, and those two copies could drift apart. A side benefit is that a view id outside the switch now does nothing on release, where the present branch would stop everything.

For directions, the press rules move into one method and stay as they are: the target speed is 50, and stopping is set only when currentMode differs from the wanted mode. A release with nothing left held goes through the same rule with mode 0 and speed 0. The old branch sets stopping unconditionally there. I can use the comparison instead, because when currentMode is already 0 there is no driven direction to wind down, and a press that has not yet taken effect has set stopping itself.

Letting go of the older of two held directions also has to be quiet. With forward and then turn left held, lifting forward leaves 3 as the newest, so the target is set to the values it already has. If the turn is in effect, stopping is untouched; if the change is still pending, stopping is already true. For sounds, lifting the older button writes the newer value again, for example 103 for the siren. Whether the buzzer restarts its tone on a repeated value has to be checked on the device, but it is better than the silence of today.

Remembering holds makes one more edge case matter. At present onPause only stops the connection, so if the screen pauses with forward held and no up or cancel arrives, targetSpeed stays at 50 in mode 1 for the next resume. Once holds are recorded, a stale one would be worse, since it could take over again after a later button is let go. So onPause clears both lists, zeroes the target mode and both speeds, and writes 0 to the buzzer before the connection stops. A late release after that finds nothing to remove and leaves the target at rest.

The lists are touched only from onTouch and onPause, both of which run on the main thread, so they need no locking even if the session callback runs elsewhere. The callback keeps depending on the plain fields. The comment on the mode fields names onTouch as the place that sets them, so it has to point to the new method. The menu opens this screen with an ordinary intent, and nothing about that changes.

A test should send down and up events to two buttons in overlapping order. It should pin that releasing the beep keeps forward driving, that releasing turn left returns to forward, that releasing a direction leaves the siren at 103, and that a single press and release still ends at rest. One more case should pause with forward held and check that resuming writes no motion.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sytenia.android.activity.ClosableActivity;
 import org.sytenia.android.application.SyteniaApplication;
@@ -50,10 +53,16 @@
 	private int currentSpeed;
 	private int targetSpeed;
 	/**
-	 * Modes as set in onTouch: 0 released, 1 forward, 2 backward, 3 turn left, 4 turn right.
+	 * Modes as set in holdMode: 0 released, 1 forward, 2 backward, 3 turn left, 4 turn right.
 	 */
 	private int currentMode;
 	private int targetMode;
+	/**
+	 * Modes and buzzer values of the buttons held right now, oldest press first. The last entry of
+	 * each list is the one in effect.
+	 */
+	private final List<Integer> heldModes = new ArrayList<Integer>();
+	private final List<Integer> heldSounds = new ArrayList<Integer>();
 	/**
 	 * True while the speed is brought to 0 before currentMode may take targetMode.
 	 */
@@ -256,6 +265,15 @@
 	{
 		super.onPause();
 
+		// The release of a button held now may never arrive, so every hold ends here and the next
+		// resume starts at rest.
+		heldModes.clear();
+		heldSounds.clear();
+		targetMode = 0;
+		targetSpeed = 0;
+		currentSpeed = 0;
+		if (buzzer != null) buzzer.write(0);
+
 		if (connection != null)
 		{
 			// Paired with start in onResume, so the session runs only while the activity is in the
@@ -324,6 +342,33 @@
 		outState.putInt("RightLed", rightLedIndex);
 	}
 
+	/**
+	 * Records a press or release of a direction button and targets the newest direction still
+	 * held, or a stop when there is none.
+	 */
+	private void holdMode(int mode, boolean down)
+	{
+		int newest = updateHeld(heldModes, mode, down);
+
+		// Staying in the direction already in use only resets the target; a different one first
+		// ramps the speed down to 0.
+		targetSpeed = newest == 0 ? 0 : 50;
+		if (currentMode != newest) stopping = true;
+		targetMode = newest;
+	}
+
+	/**
+	 * Returns the newest value still held, or 0 when there is none.
+	 */
+	private static int updateHeld(List<Integer> held, int value, boolean down)
+	{
+		// Removed on a press too, so a value is never listed twice.
+		held.remove(Integer.valueOf(value));
+		if (down) held.add(value);
+
+		return held.isEmpty() ? 0 : held.get(held.size() - 1);
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View view, MotionEvent event)
@@ -331,61 +376,45 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-
-			switch (view.getId())
-			{
-			// Pressing the direction already in use only resets the target; a different direction
-			// first ramps the speed down to 0.
-			case R.id.button_move_forward:
-
-				targetSpeed = 50;
-				if (currentMode != 1) stopping = true;
-				targetMode = 1;
-				break;
-
-			case R.id.button_move_backward:
-
-				targetSpeed = 50;
-				if (currentMode != 2) stopping = true;
-				targetMode = 2;
-				break;
-
-			case R.id.button_turn_left:
-
-				targetSpeed = 50;
-				if (currentMode != 3) stopping = true;
-				targetMode = 3;
-				break;
-
-			case R.id.button_turn_right:
-
-				targetSpeed = 50;
-				if (currentMode != 4) stopping = true;
-				targetMode = 4;
-				break;
-
-			case R.id.button_beep:
-
-				if (buzzer != null) buzzer.write(1);
-				break;
-
-			case R.id.button_siren:
-
-				if (buzzer != null) buzzer.write(103);
-				break;
-			}
-			break;
-
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 
-			// Release, cancel or an outside touch on any touch-registered button ramps the motors
-			// to 0 and writes 0 to the buzzer, whichever button was held.
-			targetSpeed = 0;
-			stopping = true;
-			targetMode = 0;
-			if (buzzer != null) buzzer.write(0);
+			// Anything but a press lets go of this button only; others may still be held.
+			boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+
+			switch (view.getId())
+			{
+			case R.id.button_move_forward:
+
+				holdMode(1, down);
+				break;
+
+			case R.id.button_move_backward:
+
+				holdMode(2, down);
+				break;
+
+			case R.id.button_turn_left:
+
+				holdMode(3, down);
+				break;
+
+			case R.id.button_turn_right:
+
+				holdMode(4, down);
+				break;
+
+			case R.id.button_beep:
+
+				if (buzzer != null) buzzer.write(updateHeld(heldSounds, 1, down));
+				break;
+
+			case R.id.button_siren:
+
+				if (buzzer != null) buzzer.write(updateHeld(heldSounds, 103, down));
+				break;
+			}
 			break;
 		}
 
